PrePostMarketView can keep showing parts of an earlier extended-hours quote. When setData gets a null detail, both texts become "--", but the old text color, up/down icon and expand arrow stay. When the detail is neither overnight nor in hour trading, the old change text, tag, color and icon all stay, and only the expand arrow goes away. A stale price move can then pass for a current one. In both cases the line should show "--" in both texts, in its original color, with neither icon visible. Overnight, KCB and ordinary hour-trading quotes must look as they do today.

setData is the only place where a StockDetail becomes what this view displays, so I start from which views each path writes. There are three quote paths: overnight, KCB in hour trading, and ordinary hour trading. Each of them sets the change text, the tag, the text color, the expand arrow and the change icon. The two paths without a quote write far less, and the problem comes from there.

The first such path is the null detail. It sets changeValueView and tagView to "--" and returns. The call to hideArrow comes after that return, so a null detail does not even hide the expand arrow. The text color and changeIcon also keep whatever the previous call gave them.

The second path is a detail with isOvernight false and isHourTrading false. hideArrow runs, then neither condition matches and the function ends. The KDoc says so openly: the previous text and colors are kept. For a view that is refreshed repeatedly, the last session's move therefore remains displayed as if it still applied, and it would also remain if the next detail belonged to a different stock.

A concrete sequence shows both cases. Suppose a non-KCB detail in post-market arrives with hourTradingChangeString "+0.80", hourTradingChangeRatioString "+1.25%" and hourTradingChange 0.8. The view shows "+0.80 (+1.25%)" with the post-market tag, the hour-trading color, an up icon and the expand arrow. If the next detail has isHourTrading false and isOvernight is false, the present code hides the arrow and leaves everything else, so "+0.80 (+1.25%)" stays. If the next detail is null instead, the present code shows "--" twice, but in the color of the old gain, beside the old up icon and with the arrow still visible.

With the new code, both follow-up calls end in the same state: "--" in both texts, the text color from the layout, changeIcon gone and imageUpDown hidden. The first call gives the same result as before, because its text, color, tag and change value come from the same properties.

The cause is that no code describes the line as a whole. Each branch repeats its own series of view updates, and the quote-less paths each touch a different subset. Adding the missing resets to the null branch and then again to a new else branch would fix today's symptoms, but it would add two more partial copies. I prefer two private functions, showQuote and showPlaceholder, that each set all five aspects of the line. setData then only decides which source applies and passes on its values.

I considered a small value class that holds the resolved quote, with one function to choose it and another to draw it. With four values and one consumer, that adds a type and an allocation on each refresh without making the choice clearer. Passing the four values straight to showQuote keeps the existing if structure readable and leaves the order of the sources untouched: overnight first, then KCB, then the hour-trading fields.

The text color needs some care. The quote branches call setTextColor with a color from the detail, which replaces the color that the layout gave changeValueView. To restore it, I have to read it before the first quote arrives. The init block is the right moment, just after the views are found, and textColors returns the whole ColorStateList, so any state-dependent colors in the layout survive. Choosing a fixed neutral color in code would be a guess about the design and could be wrong in another theme. tagView needs no such treatment, since setData never changes its color.

The concatenation of change and ratio stays at each call site instead of moving into a helper. The overnight ratio property is called overnightTradingChangeRatio, without the String suffix that the other two have, so I do not want to assume its type in a new signature. String concatenation accepts it either way, and the resulting text keeps its exact format. In the KCB branch, changeValueView is currently set twice in a row, first without the ratio and then with it. Only the second value remains on the view, so a single call with the full text gives the same result.

hideArrow moves from the start of the drawing code into the placeholder. Today every quote branch hides the arrow and then makes it visible again within the same call, so the final state for a quote is visible, and that is what showQuote still sets. In the placeholder the arrow has to be hidden for null details as well, which the present order prevents. changeIcon goes through the gone extension, which also hides it when the change is neither positive nor negative.

getHourTradingTagString is only called once the detail is known to be non-null, so its nullable parameter no longer serves a purpose, and a missing detail is now wholly the placeholder's concern. I make the parameter non-null and keep the order of its checks: pre-market, then post-market, then the detail's own tag. When that tag is null the result is still "--". That text is now needed in three places, so it becomes one private constant, and the comments that describe the old behavior have to be corrected too.

The edge cases are mostly about what must not change. A quote whose change is 0.0 or NaN is still a quote: it keeps its text, its color and the expand arrow, and only changeIcon is hidden. A detail with isOvernight true uses the overnight fields even if isHourTrading is also true. If a quote follows a placeholder, showQuote sets everything again, so the view recovers without any extra state.

For callers, the signature of setData stays the same. StockDetailPortraitBasicPriceHeader calls it with quoteStockDetail and false, so that call will now show the placeholder whenever the detail is not in hour trading. The header probably hides the whole view outside a session, in which case users would hardly notice. It is still worth checking whether any screen relies on the last extended-hours quote remaining after the session ends, because that is the one deliberate change in behavior.

A test should call setData with a quote first and then with each quote-less input, because a fresh view would hide the defect. After the second call it should check both texts, the current text color against the one read before the first quote, and the visibility of both icons. A third call with a falling quote should show that its text, color and down icon are all back. One case for each of the three sources should pin the tag, the formatted text and the visible arrow, and the KCB case should confirm that the regular change fields are used.

@@ -2,8 +2,9 @@
  * Fills a small extended-hours quote line from a StockDetail: a change text with its ratio, a
  * session tag, an up/down icon and an expand arrow. setData picks its source in order: the
  * overnight fields when the caller asks for them, then the regular change fields for a KCB stock
- * in hour trading, then the hour-trading fields. Each branch colors the change text, shows the
- * expand arrow and passes its change value to updateChangeIcon.
+ * in hour trading, then the hour-trading fields. Each source is drawn by showQuote, which colors
+ * the change text, shows the expand arrow and passes the change value to updateChangeIcon. When no
+ * source applies, showPlaceholder clears the line so that no earlier quote stays on it.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -28,6 +29,8 @@
     private val tagView: TextView
     private val changeIcon: ImageView
     private val imageUpDown: ImageView
+    // The text colors from the layout, kept because every quote overwrites them.
+    private val defaultChangeColors: ColorStateList
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pre_post_market, this)
@@ -35,50 +38,73 @@
         tagView = findViewById(R.id.text_stock_detail_pre_post_more)
         changeIcon = findViewById(R.id.iv_stock_detail_pre_post_change_icon)
         imageUpDown = findViewById(R.id.iv_stock_detail_pre_post_icon)
+        defaultChangeColors = changeValueView.textColors
     }
 
 
     /**
-     * A null detail only resets both texts to "--" and leaves the icons and colors as they were. A
-     * detail that is neither overnight nor in hour trading keeps the previous text and colors, but
-     * the expand arrow ends up hidden.
+     * Every call redraws the whole line. A null detail, or a detail that is neither overnight nor in
+     * hour trading, shows the placeholder instead of keeping parts of an earlier quote. When
+     * isOvernight is set, the overnight fields are used even if the detail is in hour trading.
      */
     fun setData(stockDetail: StockDetail?, isOvernight: Boolean) {
         if (stockDetail == null) {
-            changeValueView.text = "--"
-            tagView.text = "--"
+            showPlaceholder()
             return
         }
-        //不管集合竞价用不用，先隐藏
-        hideArrow()
         if (isOvernight) {
-            changeValueView.text = stockDetail.overnightTradingChangeString + " (" + stockDetail.overnightTradingChangeRatio + ")"
-            val changeColor = stockDetail.overnightTradingChangeColor
-            tagView.text = ResourceUtil.getString(R.string.mobile_comm_common_overnight)
-            changeValueView.setTextColor(changeColor)
-            ViewUtil.setVisibleOrGone(imageUpDown, true)
-            updateChangeIcon(stockDetail.overnightTradingChange)
+            showQuote(
+                ResourceUtil.getString(R.string.mobile_comm_common_overnight),
+                stockDetail.overnightTradingChangeString + " (" + stockDetail.overnightTradingChangeRatio + ")",
+                stockDetail.overnightTradingChangeColor,
+                stockDetail.overnightTradingChange
+            )
         } else if (stockDetail.isHourTrading) {
             //科创板只有盘后，且直接使用行情接口上的数据
             if (stockDetail.isKCB) {
-                tagView.setText(R.string.mobile_comm_common_post_market)
-                changeValueView.text = stockDetail.changeString
-                changeValueView.text = stockDetail.changeString + " (" + stockDetail.changeRatioString + ")"
-                val changeColor = stockDetail.changeColor
-                changeValueView.setTextColor(changeColor)
-                ViewUtil.setVisibleOrGone(imageUpDown, true)
-                updateChangeIcon(stockDetail.change)
+                showQuote(
+                    ResourceUtil.getString(R.string.mobile_comm_common_post_market),
+                    stockDetail.changeString + " (" + stockDetail.changeRatioString + ")",
+                    stockDetail.changeColor,
+                    stockDetail.change
+                )
             } else {
                 // The tag comes from getHourTradingTagString, so the pre-market and post-market
                 // flags take priority over the detail's own tag text.
-                changeValueView.text = stockDetail.hourTradingChangeString + " (" + stockDetail.hourTradingChangeRatioString + ")"
-                val changeColor = stockDetail.hourTradingChangeColor
-                tagView.text = getHourTradingTagString(stockDetail)
-                changeValueView.setTextColor(changeColor)
-                ViewUtil.setVisibleOrGone(imageUpDown, true)
-                updateChangeIcon(stockDetail.hourTradingChange)
+                showQuote(
+                    getHourTradingTagString(stockDetail),
+                    stockDetail.hourTradingChangeString + " (" + stockDetail.hourTradingChangeRatioString + ")",
+                    stockDetail.hourTradingChangeColor,
+                    stockDetail.hourTradingChange
+                )
             }
+        } else {
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Draws one quote. Every source goes through here, so the texts, the color, the change icon and
+     * the expand arrow always belong to the same quote.
+     */
+    private fun showQuote(tagText: String, changeText: String, changeColor: Int, change: Double) {
+        tagView.text = tagText
+        changeValueView.text = changeText
+        changeValueView.setTextColor(changeColor)
+        ViewUtil.setVisibleOrGone(imageUpDown, true)
+        updateChangeIcon(change)
+    }
+
+    /**
+     * Draws the line without a quote: both texts show the placeholder, the change text returns to
+     * its layout color, and both icons are hidden.
+     */
+    private fun showPlaceholder() {
+        tagView.text = EMPTY_TEXT
+        changeValueView.text = EMPTY_TEXT
+        changeValueView.setTextColor(defaultChangeColors)
+        changeIcon.gone()
+        hideArrow()
     }
 
     /**
@@ -124,14 +150,18 @@
 
     /**
      * Pre-market is checked before post-market, so a detail with both flags shows the pre-market
-     * label. Otherwise the detail's own tag is used, or "--" when that tag or the detail is null.
+     * label. Otherwise the detail's own tag is used, or "--" when that tag is null.
      */
-    private fun getHourTradingTagString(stockDetail: StockDetail?): String {
+    private fun getHourTradingTagString(stockDetail: StockDetail): String {
         return when {
-            stockDetail != null && stockDetail.isPreMarket -> ResourceUtil.getString(R.string.mobile_comm_common_pre_market)
-            stockDetail != null && stockDetail.isPostMarket -> ResourceUtil.getString(R.string.mobile_comm_common_post_market)
-            else -> stockDetail?.hourTradingTagString ?: "--"
+            stockDetail.isPreMarket -> ResourceUtil.getString(R.string.mobile_comm_common_pre_market)
+            stockDetail.isPostMarket -> ResourceUtil.getString(R.string.mobile_comm_common_post_market)
+            else -> stockDetail.hourTradingTagString ?: EMPTY_TEXT
         }
     }
 
+    companion object {
+        private const val EMPTY_TEXT = "--"
+    }
+
 }
